The horizontal guide tests check most things only for News One (ch1) or for a single step. Nothing confirms that every channel cell has a matching event row that ends with the filler, or that an unentitled row is dimmed like its cell. Up and down are tried only between the first two rows. The endless-strip test never looks past the first lap and never checks the eight-channel limit its name promises. The favourites test does not confirm the strip's count after a removal. These gaps should be covered so regressions on other channels and rows get caught.

Almost every check in these tests goes through ch1. The opening test finds News One's row, checks that something airs now and that the last item is the filler ending at local midnight plus GUIDE_EPG_FORWARD_GRID_DAYS_COUNT days. The selector test presses Down once and Up once, so it only covers the step between row 0 and row 1. The dimming check looks at three alphas: ch4's cell, ch4's row and ch1's row. A bug that left some rows without their filler, built a row too many, or dimmed a cell but not its row on some other channel would pass all of this.

The first addition is a test right after the opening one that applies its ch1 checks to every channel. It takes the channel cells with the existing all walker. It counts the RecyclerViews whose adapter is a GuideEventRowAdapter with a non-null channel, using the same filter rowView uses. openGuide only waits for ch1, so the count is polled with AppTestSupport.waitFor until it equals the number of cells, rather than asserted at once. Then, for each cell, the test looks up the row by the cell's channel id and asserts four things. The row exists. Its view alpha equals the cell's alpha. Whatever getEventAt returns for now ends after now. The last item has no DmEvent and ends at the grid end.

I compare the row's alpha with the cell's alpha instead of listing which channels are entitled. The present test already shows the pairing for ch4 at 0.5 and ch1's row at 1. Requiring cell and row to agree covers every channel without making the test depend on fixture details beyond what is already asserted. The "ends after now" check is also deliberately loose. getEventAt returns a model even in a gap; the scrolling test relies on that, since it reads getDmEvent on it. So I don't require a real programme now on channels whose fixtures I haven't pinned. Both a programme and a placeholder must still end after the current time, or the lookup is wrong.

For the selector I extend the existing test at its end, after the alpha checks, so any styling of the selected cell cannot interfere with them. Starting from row 0, where the test leaves the strip, it presses Down once per remaining channel. After each press it asserts that strip.getRow() equals the loop index and that exactly one cell is selected, the cell at that index. Then it presses Up back down to row 0, checking the row on each step, and confirms ch1 is selected again. With the five fixture channels that is four Down presses, giving rows 1, 2, 3 and 4, and four Up presses, giving 3, 2, 1 and 0. I do not press Down past the last row, because the expected behaviour there is not settled in these lines and the circular flag is off in this test.

Indexing channels.get(row) assumes the cells come out of the tree walk in row order. all walks depth first, parent before child. The present test shows the second cell is ch2's, since row 1 selects ch2. Whether all five cells are laid out in order inside the strip's RecyclerView probably holds at 800dp of height, and the first assertion in the loop will show it if not. Counting selected cells with a stream over the list also catches the case where the old cell keeps its selection.

The circular strip test builds nine AuroraChannelModel entries and binds position 9, which the comment explains as 9 modulo 9 being 0, so number 1 is bound. One bound position cannot tell a real modulo apart from a special case for the first wrap. I add two more positions. 10 modulo 9 is 1, so number 2 is bound. 17 modulo 9 is 8, so the last channel, number 9, is bound. Under a plain modulo all three hold. Under an adapter that only mapped exactly count back to zero, the 17 case would fail.

The test name also promises something unchecked: the strip is endless only with more than eight channels, and the comment stresses that nine is one more than the eight in the name. So I add a second test with exactly eight channels and the circular flag set. It asserts that getItemCount returns 8, not Integer.MAX_VALUE, and that positions 0 and 7 bind numbers 1 and 8. This pins the boundary from the side the current test leaves open. If the threshold were dropped or moved to eight or more, this test would fail while the nine-channel test still passes.

Both strip tests would otherwise repeat the same eight lines: a TreeSet filled in a loop, a GuideConfiguration of 1280 by 120, a new ComponentGridChannelStrip and an init call with a VerticalScrollSyncronizer sized from getGridChannelCellHeight. I move that into an instance helper next to openGuide, since like openGuide it needs the activity field. It takes the channel count and returns the initialised strip. Callers still start the app and set AppConfig.quirks_enableCircularScrollOnGuide before calling it, which keeps the order the present test establishes with its "set before init" comment. The channel ids stay "c" plus the number and the other constructor arguments stay as they are.

Binding and reading the number is also repeated, so a small static helper does it. It creates a holder from the strip's adapter with view type 0, binds it at a position and returns the number from the bound ComponentGuideChannelCell. This is exactly what the present test does inline, with the same raw adapter type and cast. A fresh holder per position avoids any question about rebinding one holder several times.

Because the circular test now gets its adapter from the helper-built strip, its existing assertions stay the same: the MAX_VALUE count, the wrap of position 9, and the count falling back to 9 once the flag is cleared. tearDown still resets the flag to false, which also covers the new eight-channel test if it fails halfway.

In the favourites test, after the REMOVE notice, the wait checks for one cell and no ch1 row, and ch2's cell must exist. The strip's adapter count is asserted as 1 at first and as 2 right after the ADD notice, but not after the removal. The next line calls onFavChannelRemoved and expects 0, which only makes sense if the strip held exactly one channel first. I assert that count of 1 before that call, so a strip that drops the cell from the screen but keeps a stale adapter count is caught at the right step.

The new guide test needs no imports beyond what is already there: Collectors, List, RecyclerView and the row adapter are already imported. TreeSet, AuroraChannelModel, GuideConfiguration and VerticalScrollSyncronizer stay in use through the helper. The gridEnd expression is the same as in the opening test, so both tests agree on where the grid ends. Counting selected cells gives a long, so I compare it against 1L.

Nothing here loosens an existing check. The opening test keeps its ch1 assertions. The selector test keeps its first Down and Up checks and its three alpha checks. The circular test keeps all its assertions. The favourites test gains one assertion in the middle. The new checks sit on top of those and spread them across every channel, every row of the strip and both sides of the eight-channel boundary.

@@ -145,6 +145,34 @@
     }
 
     @Test
+    public void everyChannelCellHasAnEventRowThatMatchesItAndEndsWithTheFiller() throws Exception
+    {
+        GuideContentViewHorizontal guide = openGuide();
+        List<ComponentGuideChannelCell> channels = all(guide, ComponentGuideChannelCell.class);
+        // openGuide only waits for ch1, so the guide is polled until there is one event row per
+        // channel cell; rows without a channel are not counted, as in rowView.
+        AppTestSupport.waitFor(() -> all(guide, RecyclerView.class).stream().filter(view -> view.getAdapter() instanceof GuideEventRowAdapter
+                && ((GuideEventRowAdapter) view.getAdapter()).getChannel() != null).count() == channels.size());
+        long gridEnd = dayStart(now()) + ClientUiCommon.GUIDE_EPG_FORWARD_GRID_DAYS_COUNT * 24 * HOUR;
+        for (ComponentGuideChannelCell cell : channels)
+        {
+            String id = cell.getChannel().getId();
+            GuideEventRowAdapter row = row(guide, id);
+            assertTrue(row != null);
+            // A row is dimmed exactly when its channel cell is, so an unentitled channel reads as
+            // one line across the guide.
+            assertEquals(cell.getAlpha(), rowView(guide, id).getAlpha(), 0);
+            // Whatever covers now, a programme or a gap, must end after now.
+            assertTrue(row.getEventAt(now()).getEndTime() > now());
+            // Like ch1's, every row ends with the filler that has no event and runs to the grid's
+            // end.
+            AuroraLinearEventModel last = row.getItemAtPosition(row.getItemCount() - 1);
+            assertNull(last.getDmEvent());
+            assertEquals(gridEnd, last.getEndTime());
+        }
+    }
+
+    @Test
     public void scrollingRightFetchesTheNextWindowAndADayPickedShowsThatDay() throws Exception
     {
         GuideContentViewHorizontal guide = openGuide();
@@ -194,6 +222,23 @@
         assertEquals(0.5F, channelCell(guide, "ch4").getAlpha(), 0);
         assertEquals(0.5F, rowView(guide, "ch4").getAlpha(), 0);
         assertEquals(1F, rowView(guide, "ch1").getAlpha(), 0);
+
+        // Walking the whole strip, each Down moves the selector one row and leaves exactly one
+        // cell selected, the one in that row; Up then walks back to ch1.
+        List<ComponentGuideChannelCell> channels = all(guide, ComponentGuideChannelCell.class);
+        for (int row = 1; row < channels.size(); row++)
+        {
+            guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            assertEquals(row, strip.getRow());
+            assertEquals(1L, channels.stream().filter(View::isSelected).count());
+            assertTrue(channels.get(row).isSelected());
+        }
+        for (int row = channels.size() - 2; row >= 0; row--)
+        {
+            guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            assertEquals(row, strip.getRow());
+        }
+        assertTrue(channelCell(guide, "ch1").isSelected());
     }
 
     @Test
@@ -205,28 +250,36 @@
         // The circular flag is set before init, and nine channels are used, one more than the
         // eight in the test name.
         AppConfig.quirks_enableCircularScrollOnGuide = true;
-        TreeSet<AuroraChannelModel> channels = new TreeSet<>();
-        for (int number = 1; number <= 9; number++)
-        {
-            channels.add(new AuroraChannelModel(number, "c" + number, "", null));
-        }
-        GuideConfiguration configuration = new GuideConfiguration(activity, 1280, 120);
-        ComponentGridChannelStrip strip = new ComponentGridChannelStrip(activity);
-        strip.init(channels, configuration, null, new VerticalScrollSyncronizer(configuration.getGridChannelCellHeight()));
+        ComponentGridChannelStrip strip = stripOf(9);
         RecyclerView.Adapter adapter = strip.getScrollView().getAdapter();
         // In circular mode the adapter reports Integer.MAX_VALUE items, so the strip never reaches
         // an end.
         assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(strip.getScrollView(), 0);
         // Position 9 with nine channels wraps: 9 modulo 9 is 0, so the first channel, number 1, is
         // bound.
-        adapter.bindViewHolder(holder, 9);
-        assertEquals(1, ((ComponentGuideChannelCell) holder.itemView).getChannel().getNumber());
+        assertEquals(1, numberAt(strip, 9));
+        // Later laps keep wrapping: 10 modulo 9 is 1, giving number 2, and 17 modulo 9 is 8,
+        // giving the last channel, number 9.
+        assertEquals(2, numberAt(strip, 10));
+        assertEquals(9, numberAt(strip, 17));
 
         // The item count follows the flag at the time of the call: clearing it without a new init
         // gives back the real count of 9.
         AppConfig.quirks_enableCircularScrollOnGuide = false;
         assertEquals(9, adapter.getItemCount());
+    }
+
+    @Test
+    public void aStripOfEightChannelsKeepsItsRealCountEvenWhenCircular() throws Exception
+    {
+        // Eight channels are exactly the limit in the endless test's name, so with the circular
+        // flag set the strip still reports its real count and binds positions as they are.
+        activity = AppTestSupport.startApp();
+        AppConfig.quirks_enableCircularScrollOnGuide = true;
+        ComponentGridChannelStrip strip = stripOf(8);
+        assertEquals(8, strip.getScrollView().getAdapter().getItemCount());
+        assertEquals(1, numberAt(strip, 0));
+        assertEquals(8, numberAt(strip, 7));
     }
 
     @Test
@@ -295,6 +348,8 @@
         // The REMOVE notice is waited for: one cell left and no event row for ch1.
         AppTestSupport.waitFor(() -> all(favourites, ComponentGuideChannelCell.class).size() == 1 && row(favourites, "ch1") == null);
         assertTrue(channelCell(favourites, "ch2") != null);
+        // The strip's own count follows the removal too, back to the single channel left.
+        assertEquals(1, strip.getScrollView().getAdapter().getItemCount());
         // Removing Cinema Plus, now the only channel left, returns 0.
         assertEquals(0, strip.onFavChannelRemoved(cinemaPlus));
     }
@@ -318,6 +373,21 @@
         return (GuideContentViewHorizontal) top(navigation);
     }
 
+    private ComponentGridChannelStrip stripOf(int count)
+    {
+        // Channels numbered 1 to count with ids c1 onwards, in a 1280 by 120 guide configuration;
+        // callers start the app and set the circular flag before calling.
+        TreeSet<AuroraChannelModel> channels = new TreeSet<>();
+        for (int number = 1; number <= count; number++)
+        {
+            channels.add(new AuroraChannelModel(number, "c" + number, "", null));
+        }
+        GuideConfiguration configuration = new GuideConfiguration(activity, 1280, 120);
+        ComponentGridChannelStrip strip = new ComponentGridChannelStrip(activity);
+        strip.init(channels, configuration, null, new VerticalScrollSyncronizer(configuration.getGridChannelCellHeight()));
+        return strip;
+    }
+
     private static long now()
     {
         // The guide's clock service, not the system clock, so expected times match what the guide
@@ -374,6 +444,15 @@
         return first(guide, ComponentGuideChannelCell.class, cell -> cell.getChannel().getId().equals(channelId));
     }
 
+    private static int numberAt(ComponentGridChannelStrip strip, int position)
+    {
+        // Binds a fresh holder at the position and reads the number of the channel its cell got.
+        RecyclerView.Adapter adapter = strip.getScrollView().getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(strip.getScrollView(), 0);
+        adapter.bindViewHolder(holder, position);
+        return ((ComponentGuideChannelCell) holder.itemView).getChannel().getNumber();
+    }
+
     private static ComponentGuideEventCell eventCell(View guide, AuroraLinearEventModel event)
     {
         // Matches a cell by equals on its event model, so the row's own model instance is needed.
